On the extended warranty and SSP list screen, neither the start nor the finish event subscription handles errors. A request to open a screen that Android cannot find takes the whole app down, although the list itself is still usable. Any other failure in either stream ends in a generic RxJava exception that does not say which screen or which kind of event was involved.

A missing destination should be recorded in the log, with the list staying open and later requests still working. Other failures should stay fatal, but their message should identify this screen and the kind of event.

The screen listens to two streams from the event bus, one for start events and one for finish events, both keyed by ExtendedWarrantyAndSspDetailsListViewModel. Each is subscribed with a single action, the lambda object that forwards the event to its bridge method. In RxJava 1 a subscription given only an onNext action has no answer to an error, so whatever goes wrong is rethrown as OnErrorNotImplementedException. That covers errors the bus emits as well as exceptions thrown while an event is being handled, because the subscriber turns a throwing onNext into an onError.

The start side is where this hurts most. The bridge method runs its state check and then calls startActivity with the event, with nothing around the call. The event carries an activity class chosen by whoever sends it; elsewhere in the program a component view model does just that with this very activity's class. If the class named is missing from the manifest, Android throws ActivityNotFoundException. The inherited overload probably hands an intent straight to the platform and lets that exception through, though that still has to be checked in the base class.

Take a start event naming an undeclared activity. Today the exception leaves the bridge method, reaches a subscriber with no error action and comes back as OnErrorNotImplementedException, which kills the process. With the catch in place, the same event produces one error entry in the log with the platform exception attached, the bridge method returns normally, and the list stays on screen. A second start event naming a valid activity is then delivered and opened as usual.

Where the catch sits matters. I could give the subscription an error action that recognises ActivityNotFoundException and logs it, but by then RxJava has already ended the subscription. The list would look alive while every later request to open something was silently dropped, which is arguably worse than a crash. Catching inside the bridge method means RxJava never sees a failure, so the stream carries on.

I keep the catch narrow on purpose. ActivityNotFoundException has a clear meaning here: the destination does not exist, nothing was opened, and the current screen is still good. Catching RuntimeException would also swallow a null pointer or an illegal state from the base class, and those are bugs that should not be reduced to a log entry. They keep travelling to the subscriber as they do now.

For everything that does reach the subscriber, I want a better message and not a softer outcome. Once a stream has failed, this screen can no longer open anything, or can no longer close itself on request, depending on which stream it was. Logging and carrying on would leave the user with controls that do nothing. So the error action throws, and the failure stays as visible as it is today.

The type it throws needs some care. If an error action throws an ordinary exception such as IllegalStateException, RxJava 1 wraps it in OnErrorFailedException together with a composite of both errors, and the useful text ends up buried. OnErrorNotImplementedException is treated specially and rethrown as it is, and it has a constructor taking a message and a cause. Using it keeps the same exception type that comes out of these subscriptions now, so anything that groups or recognises crashes by type keeps working, and the original error stays attached as the cause.

As a second example, suppose the finish stream emits an IllegalStateException with the text "bus closed". Today the resulting exception carries just "bus closed" as its message, with nothing about a screen or an event kind. With the new action the message reads "Extended warranty and SSP list screen: the finish event stream failed, so finish events can no longer be handled: java.lang.IllegalStateException: bus closed". The same error on the start stream gives the same sentence with "start" in both positions, which tells the two subscriptions apart at a glance.

Both subscriptions need the same behaviour and differ only in that one word, so a small private static method, failOnStreamError, builds the action from the event kind. Being static, the anonymous action holds only the string and no reference to the activity. The onNext lambda objects are passed exactly as before, and both results still go into the one CompositeSubscription that registerUnboundViewEvents returns, so unsubscribing works the same way.

I don't add a catch on the finish side. Finishing an activity has no counterpart to a missing destination, so there is no expected failure to absorb there; anything thrown is a genuine fault and should go out through the named exception. I also don't show the user a message when a destination is missing. That would need translated text in the resources, and the missing class is a mistake for developers to fix, which the log entry serves. The state check at the top of the start bridge method still runs before the attempt, whether or not the activity can be opened.

The comments have to keep up. The description at the top of the class says each event is routed to a bridge method that calls the inherited method, and it should now also say what happens when that fails. The same holds for the Javadoc on the start bridge method, since passing the event on is no longer all it does. I also leave a short comment at the catch explaining why it isn't done in the error action, because moving it there would look like a harmless tidy-up.

A test should pin down four things. A start event whose activity cannot be found must not throw, and a valid start event sent afterwards must still be handled, which guards the placement of the catch. A different runtime exception from startActivity must still come out as OnErrorNotImplementedException with the original as its cause. An error emitted on each stream must produce a message containing the right event kind. Ordinary start and finish events must go through as they do now.

@@ -3,14 +3,19 @@
  * the data-bound layout and connects the injected view model to both the view callback emitter and
  * the binding. registerUnboundViewEvents subscribes to the event bus for start and finish events
  * addressed to that view model class. Each event is routed through a lambda class into a bridge
- * method that calls the inherited startActivity or finishActivity. Each lifecycle override reports
+ * method that calls the inherited startActivity or finishActivity. A start event whose target
+ * activity cannot be found is logged and the screen stays open. Any other error in either stream is
+ * fatal and is thrown with a message naming this screen and the kind of event. Each lifecycle
+ * override reports
  * to the Dynatrace callback, calls its super method, and tests and possibly reassigns the static
  * counters shared by these methods.
  */
 package com.brilenor.mobileapp.move.extendedwarranty;
 
+import android.content.ActivityNotFoundException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ActivityExtendedWarrantyAndSspDetailsListBinding;
@@ -25,9 +30,16 @@
 
 import javax.inject.Inject;
 
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ExtendedWarrantyDetailsAndSspListActivity extends BaseActivity {
+
+    /**
+     * Log tag for start events that could not be carried out.
+     */
+    private static final String TAG = "WarrantyAndSspList";
 
     /**
      * Injected by AndroidInjection in onCreate, this bus supplies the start and finish event
@@ -134,7 +146,8 @@
         // Start events published for ExtendedWarrantyAndSspDetailsListViewModel go to Lambda$0,
         // which calls bridge$lambda$0 and so startActivity on this activity.
         subscription.add(eventBus.startActivity(ExtendedWarrantyAndSspDetailsListViewModel.class)
-                .subscribe(new ExtendedWarrantyDetailsAndSspListActivity$$Lambda$0(this)));
+                .subscribe(new ExtendedWarrantyDetailsAndSspListActivity$$Lambda$0(this),
+                        failOnStreamError("start")));
         int current = stateValue;
         int product = current * (stateStep + current);
         int currentDivisor = modulusDivisor;
@@ -147,7 +160,8 @@
         // Finish events for the same view model class go to Lambda$1, which calls bridge$lambda$1
         // and so finishActivity.
         subscription.add(eventBus.finishActivity(ExtendedWarrantyAndSspDetailsListViewModel.class)
-                .subscribe(new ExtendedWarrantyDetailsAndSspListActivity$$Lambda$1(this)));
+                .subscribe(new ExtendedWarrantyDetailsAndSspListActivity$$Lambda$1(this),
+                        failOnStreamError("finish")));
         return subscription;
     }
 
@@ -270,8 +284,29 @@
     }
 
     /**
+     * Builds the error action for one of the event streams. When it runs, the subscription is
+     * already over and the screen can no longer react to that kind of event, so the error stays
+     * fatal. OnErrorNotImplementedException is used because RxJava rethrows it as it is, while any
+     * other exception thrown from an error action would be wrapped and its message buried.
+     *
+     * @param eventKind the kind of event the stream carries, as it should appear in the message
+     */
+    private static Action1<Throwable> failOnStreamError(final String eventKind) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                String message = "Extended warranty and SSP list screen: the " + eventKind
+                        + " event stream failed, so " + eventKind
+                        + " events can no longer be handled: " + error;
+                throw new OnErrorNotImplementedException(message, error);
+            }
+        };
+    }
+
+    /**
      * Receives start events from Lambda$0 and passes them to the inherited startActivity overload
-     * after the shared check.
+     * after the shared check. If the requested activity cannot be found, the failure is logged and
+     * this screen stays open.
      */
     final void bridge$lambda$0$ExtendedWarrantyDetailsAndSspListActivity(StartActivityEvent startActivityEvent) {
         int value = stateValue;
@@ -281,7 +316,14 @@
                 stateValue = 77;
                 stateStep = 14;
         }
-        startActivity(startActivityEvent);
+        try {
+            startActivity(startActivityEvent);
+        } catch (ActivityNotFoundException e) {
+            // This has to be caught here and not in the stream's error action: an exception that
+            // leaves this method ends the subscription, and later start events would be lost.
+            Log.e(TAG, "Could not open the activity requested from the extended warranty and SSP"
+                    + " list, staying on the list", e);
+        }
     }
 
     /**
